Today the Venezuela recipe always gives up base flags in one fixed order, white first and purple last. A player who carries several colors cannot choose which one is spent, so a flag they meant to keep can disappear while the one they meant to trade stays. If the player holds a base flag in the main hand, that color should be the one consumed. With nothing suitable in hand, the current order should still apply. Everything else stays as it is: one base flag in, one Venezuela flag out, and the red message when no base flag is present.

The execute method runs a two-pass loop. Pass 0 goes through sixteen nearly identical if-blocks, one per color from WHITE_FLAG down to PURPLE_FLAG. Each block checks hasEntityInInventory for its color, removes one matching item through m_36022_ with an item-identity predicate, and sets hasBaseFlag. Pass 1 sees hasBaseFlag already true and hands out one FLAG_OF_VENEZUELA through ItemHandlerHelper.giveItemToPlayer. Every removal block is guarded by !hasBaseFlag, so only the first color found in source order is ever consumed.

That source order is the whole problem. The priority is fixed in code as white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple, and the player has no say in it. Say someone has a stack of lime flags they want to keep for building and one pink flag they want to convert. Today they lose a lime flag, because lime is tried before pink. Their only workaround is to put the lime flags away somewhere first. The main-hand item is the natural way to say "use this one". It is the same signal a player gives when holding something out, and it needs no new interface.

I don't want to add a seventeenth special case to the stack of sixteen copies. The color order has to become data, so it can be reordered before the passes run. I will build a list of the sixteen base-flag ItemStacks in the current order, white through purple, using ImmutableList.of, which the file already imports for hasEntityInInventory. I wrap it in an ArrayList so it can be changed. If the entity is a Player whose m_21205_ stack is not empty and has the same item as one of the entries, I move that entry to the front. Then the sixteen blocks become one inner loop over the list. The loop body matches each old block: the same !hasBaseFlag guard, the same hasEntityInInventory check, the same m_36022_ call with count 1 and _player.f_36095_.m_39730_(), and the same hasBaseFlag = true.

I also looked at whether to drop the two-pass outer loop while I'm in there. It is awkward, but it is what makes the grant happen only after a removal. The grant block at the top of the loop body doesn't need to change. So I leave the outer structure alone and only swap what runs inside pass 0. Pass 1 behaves as before: every inner iteration is skipped because hasBaseFlag is true, and the grant runs once.

Another option is to look only at the held item and skip the fallback. That would break players who run the procedure with an empty hand or a tool in hand, which is probably how it is used now. Keeping the default order as the fallback means anyone not holding a base flag gets exactly today's result. The off hand is left out on purpose. The main hand is the unambiguous "selected" item, and checking two hands raises a question of which one wins that the task doesn't need answered.

The moved entry is compared against the held stack by item identity, `_held.m_41720_() == baseFlags.get(_i).m_41720_()`. That is the same comparison the removal predicate already uses, so "is this a base flag" and "what gets removed" cannot disagree. I break after the first match. Only one entry can match anyway, since all sixteen are distinct items, so the break just saves work.

Edge cases. An empty main hand fails the m_41619_ test and leaves the order untouched. A held item that is not a base flag, such as a sword or a finished FLAG_OF_VENEZUELA, matches no entry, so the order is untouched as well. A non-Player entity skips the reordering completely, and hasEntityInInventory returns false for it anyway, so nothing happens, as before.

A held base flag is always in the main inventory list, which hasEntityInInventory scans through inventory.f_35974_. So the first candidate will be found and consumed. m_36022_ matches by item rather than by slot, so the unit taken may come from a different stack of the same color than the one in hand. The item type is identical, so the player sees the intended color go down by one.

Example one: a player holds a pink flag in the main hand and also has lime flags in another slot. With the present lines, pass 0 tries white through yellow and fails, succeeds on lime, and removes one lime. The player keeps the pink and receives one FLAG_OF_VENEZUELA. With the new lines, pink is moved to the front. Pass 0 finds it first and removes one pink, the lime flags stay, and the player still receives exactly one FLAG_OF_VENEZUELA.

Example two: the same inventory, but the player holds a sword. The list keeps its original order, lime is still the first color found, and the result is identical to today. A third case is a player with no base flags at all. Every inner iteration fails on both passes, hasBaseFlag stays false, and the red "No base flag found!" line is sent just as now.

Several comments need to follow the new shape. The file header says the loop removes one of the first of sixteen colored flags "in a set order". It should now say the held flag comes first. The loop comment's lime/pink example is only true when pink is not in hand, so I will qualify it. The comments about "each of the sixteen blocks" and "purple is tried last" give way to one comment on the single inner loop. The closing comment about "all sixteen checks" should refer to every base flag instead. I'll also note the main-hand preference in the execute javadoc so callers know the held item matters.

Imports: ArrayList is new from java.util. List and ImmutableList are already imported. FlagsThatRepresentModBlocks is already used for every color constant, and I reference the same sixteen fields in the same order, so none is added or dropped.

A test should pin down four things. A player holding pink with lime elsewhere loses one pink and keeps all lime. A player holding a non-flag item with the same inventory loses one lime, as before. A player holding purple loses purple even when white is present. A player with no base flags gets the message and no Venezuela flag. Each success case should also check that exactly one FLAG_OF_VENEZUELA is added, so the two-pass grant is confirmed to still fire once.

@@ -1,7 +1,8 @@
 /*
  * Consumes one base flag from a player's inventory and gives back one FLAG_OF_VENEZUELA item. A
- * two-pass loop first removes one of the first of sixteen colored flags found, in a set order, and
- * then grants the Venezuela flag on its second pass. hasEntityInInventory decides which flag is
+ * two-pass loop first removes one of the first of sixteen colored flags found, and then grants the
+ * Venezuela flag on its second pass. A base flag held in the main hand is tried first; otherwise
+ * the colors are tried in a set order from white to purple. hasEntityInInventory decides which flag is
  * present by scanning three inventory lists. When nothing is found, a Player is told so in a red
  * chat line.
  */
@@ -9,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
@@ -23,11 +25,33 @@
 public class VenezuelaSetProcedure {
 	/**
 	 * Null input exits early. A non-Player entity never matches any check, so the call then does
-	 * nothing.
+	 * nothing. When a Player holds one of the base flags in the main hand, that color is the one
+	 * consumed.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The sixteen base flags in their default order, from white down to purple.
+		List<ItemStack> baseFlags = new ArrayList<>(ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())));
+		// A base flag held in the main hand moves to the front, so the player chooses which color
+		// is spent. Any other held item, or an empty hand, keeps the default order.
+		if (entity instanceof Player _player) {
+			ItemStack _held = _player.m_21205_();
+			for (int _i = 0; _i < baseFlags.size(); _i++) {
+				if (!_held.m_41619_() && _held.m_41720_() == baseFlags.get(_i).m_41720_()) {
+					baseFlags.add(0, baseFlags.remove(_i));
+					break;
+				}
+			}
+		}
 		// This flag carries the result of pass 0 into pass 1. It is set by the first successful
 		// removal and keeps every later removal from running.
 		boolean hasBaseFlag = false;
@@ -36,8 +60,9 @@
 			int _index = 0;
 			// Pass 0 can only remove, because the grant at the top needs hasBaseFlag already true.
 			// Pass 1 can only grant, because every check requires it false. Example: a player
-			// holding lime and pink flags passes white to yellow, loses one lime flag in pass 0,
-			// keeps the pink, and gets one FLAG_OF_VENEZUELA in pass 1.
+			// carrying lime and pink flags, with neither in the main hand, passes white to yellow,
+			// loses one lime flag in pass 0, keeps the pink, and gets one FLAG_OF_VENEZUELA in
+			// pass 1. Holding the pink flag instead makes pink the one lost.
 			for (; _index < 2; _index++) {
 				// The grant runs only on pass 1 after a removal, so each call gives at most one
 				// Venezuela flag.
@@ -51,130 +76,25 @@
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				}
-				// Each of the sixteen blocks tries one color, from white down to purple. Once one
-				// succeeds, hasBaseFlag skips the rest, so at most one base flag is removed per
-				// call.
-				if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-						// The predicate compares item instances with ==, and the removal is passed
-						// a count of 1 plus a value read from the player's f_36095_ field.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// Each entry of baseFlags tries one color: a held base flag first, then the rest
+				// from white down to purple. Once one succeeds, hasBaseFlag skips the rest, so at
+				// most one base flag is removed per call.
+				for (ItemStack _baseflag : baseFlags) {
+					if (!hasBaseFlag && (hasEntityInInventory(entity, _baseflag))) {
+						if (entity instanceof Player _player) {
+							ItemStack _stktoremove = _baseflag;
+							// The predicate compares item instances with ==, and the removal is
+							// passed a count of 1 plus a value read from the player's f_36095_ field.
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+						// This branch runs only for Players, because hasEntityInInventory returns
+						// false for anything else.
+						hasBaseFlag = true;
 					}
-					// This branch runs only for Players, because hasEntityInInventory returns
-					// false for anything else.
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				// Purple is tried last, so it is consumed only when all fifteen other colors are
-				// absent.
-				if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
 				}
 			}
 		}
-		// This remains false only if all sixteen checks failed on both passes.
+		// This remains false only if the check failed for every base flag on both passes.
 		if (!hasBaseFlag) {
 			// The message is sent only to a Player, and only when the level call returns false.
 			// The §c code colors the chat text red.
